The name screen lets people confirm a name they have not changed, which sends a pointless update. It also drops a freshly typed name without a word when they press the back key.

Confirm should be available only when the field holds a non-empty name that differs from the one the screen opened with. The clear icon should still follow whether the field has text. Pressing the back key with such a name pending should ask whether to save it, discard it or stay. After a save, the locally stored name must be the one that was sent.

The watcher in onTextChanged knows only one thing about the field: whether it is empty. If it is, the button turns ed_fullgeray and stops being clickable, and the icon goes away. If it is not, the button turns ed_fullmain and the icon shows. Because init puts the "name" extra into the field after registering the watcher, a user who already has a name arrives on a screen whose confirm button is live before anything has been typed.

The root cause is that the screen never keeps the name it was opened with. The extra goes straight into setText and is forgotten, so nothing later can tell an edit from the prefill. Both complaints follow from that: the button cannot refuse an unchanged name, and leaving the screen cannot recognise that something would be lost.

So the first step is to hold the extra in a field, originalName, and read it before the watcher is attached. The order matters, since setText fires the watcher immediately and the comparison needs a value by then. A missing extra becomes an empty string. Passing that to setText leaves the field empty just as a null does, and the comparison never has to deal with null.

On top of that I want one predicate, isNameConfirmable, which is true when the field is not empty and its text is not equal to originalName. The emptiness half keeps using CommonUtil.getEditText, the same call the watcher makes today, so whatever that helper counts as empty still counts as empty. The comparison half uses the raw field text, because that is what goes into the "userName" parameter. A trailing space added to the name therefore counts as a change, which is honest, since the server would receive a different string.

The icon and the button then have to part ways. Today they share one if/else, but their conditions are no longer the same: an unchanged name cannot be confirmed, yet it can certainly be cleared. The icon stays tied to emptiness, and the button follows the predicate. Folding both into the new condition would hide the clear icon on arrival, exactly when someone wanting to replace a whole name reaches for it.

Take an extra of "abc". Under the present lines the prefill gives a clickable ed_fullmain button and a visible icon, and confirming posts "abc" again. Under the new ones the icon is still visible, but the button is ed_fullgeray and not clickable. Typing a "d" to make "abcd" enables it in both versions; deleting that "d" leaves it enabled today and disables it again afterwards.

For leaving, I override onBackPressed and reuse the same predicate. If the pending text could be confirmed, a dialog appears; otherwise the call goes to super as usual. Sharing the condition keeps the two behaviours consistent: the dialog never offers to save something the button would refuse. It also settles the cleared field. With "abc" wiped out, there is no name to save and nothing typed to lose, so back simply leaves. With "abcd" in the field, back asks.

The dialog needs three outcomes. The positive button calls getChangeData, so saving from there takes the same route as the confirm button, and the screen closes when doWork calls finish. The negative button finishes at once and drops the text. Cancelling, by pressing back again or tapping outside, keeps the user on the screen with the field untouched. I considered saving silently on back, but the user may be backing out precisely because the edit was a mistake, and an unasked profile update is worse than one question.

I use the platform AlertDialog with anonymous listeners, which matches how the request listener is written here, and put the texts in the code as the "姓名" title already is. A custom layout would add a resource for a plain two-button question. The dialog is kept in a field so that onDestroy can dismiss it; otherwise a rotation while the question is open would leak its window. The question does not come back after a rotation, and that seems acceptable, because the text should be restored with the EditText and pressing back asks again.

Saving now has two entry points, which makes me look harder at what gets stored. At present the request is built from the field's text, while doWork reads the field a second time when the reply arrives. If the text changes in between, say "abcd" is posted and the field reads "abcde" by then, "user_name" ends up holding a name the server never received. Capturing the text once in getChangeData and using it for both the parameter and putString removes that gap. When the field does not change meanwhile, the stored value is the same as today.

The endpoint, the token header, the parameter name and the "user_name" key all stay put. PersonalDataActivity opens this screen through a plain class Intent, and that keeps working. What it will notice is only that an unchanged name can no longer be confirmed, so the way out in that case is back, which asks nothing. A few comments need to move with the behaviour: the header's description of the watcher, the note in init about ordering, the remark about local validation above the confirm case, and the one in doWork that says the field's text is cached.

One thing still has to be checked: the title area set up through ChangLayTitle probably has its own back control, and if that control calls finish directly, it goes past onBackPressed and so past the question. I would not override finish to catch it, because doWork and the discard button rely on finish closing the screen unconditionally. The task speaks of the back key, and that is what this covers.

Tests should pin the button and icon for the prefilled, changed, reverted and cleared field, and for a missing extra, where any non-empty text should enable confirm. For back, they should show that an unchanged or empty field leaves directly, that a changed one asks, that discarding finishes without a request, and that cancelling keeps the text. The last case alters the field between posting and the reply, and expects "user_name" to hold the posted value.

@@ -1,12 +1,15 @@
 /*
- * Lets the user edit their name. The field is prefilled from the "name" intent extra, and a
- * watcher keeps the confirm button and clear icon in step with whether the field is empty.
+ * Lets the user edit their name. The field is prefilled from the "name" intent extra. A watcher
+ * shows the clear icon while the field has text, and enables the confirm button only while that
+ * text also differs from the extra. Pressing back in that state asks whether to save first.
  * Confirming posts the text as "userName" to the profile-update endpoint, with the stored "uid" as
  * the token header. When the listener delivers the parsed CommonM, the name is cached under
  * "user_name" and the screen closes. A msgcode other than "100" shows the server's msg.
  */
 package com.example.lenovo.weiyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,10 @@
     @BindView(R.id.bt_queding)
     Button btQueding;
 
+    // The name the screen was opened with; empty when there was none.
+    private String originalName = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,29 +57,51 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * This keeps the same order as the height screen: disable the button after binding, then add
      * the watcher, then set the prefilled text so the watcher sets the real button state.
+     * The original name is read before all that, because the watcher compares the field with it.
      */
     private void init() {
+        String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name;
         btQueding.setClickable(false);
         etUserName.addTextChangedListener(this);
-        etUserName.setText(getIntent().getStringExtra("name"));
+        etUserName.setText(originalName);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         super.onTextChanged(charSequence, start, before, count);
         if (CommonUtil.getEditText(etUserName).isEmpty()) {
+            ivChangeName.setVisibility(View.GONE);
+        } else {
+            ivChangeName.setVisibility(View.VISIBLE);
+        }
+        if (isNameConfirmable()) {
+            btQueding.setBackgroundResource(R.drawable.ed_fullmain);
+            btQueding.setClickable(true);
+        } else {
             btQueding.setBackgroundResource(R.drawable.ed_fullgeray);
             btQueding.setClickable(false);
-            ivChangeName.setVisibility(View.GONE);
-        } else {
-            btQueding.setBackgroundResource(R.drawable.ed_fullmain);
-            btQueding.setClickable(true);
-            ivChangeName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True while the field holds a non-empty name other than the one the screen was opened with.
+     */
+    private boolean isNameConfirmable() {
+        return !CommonUtil.getEditText(etUserName).isEmpty()
+                && !etUserName.getText().toString().equals(originalName);
     }
 
     @Override
@@ -83,24 +112,55 @@
                 etUserName.setText("");
                 break;
             // There is no local validation beyond the button being clickable only while the field
-            // has text; the server's reply decides.
+            // holds a changed, non-empty name; the server's reply decides.
             case R.id.bt_queding:
                 getChangeData();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isNameConfirmable()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the changed name. Cancelling the dialog stays on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChangeData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void getChangeData() {
+        final String userName = etUserName.getText().toString();
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.UpdatePerMess, Const.POST);
         mRequest.addHeader("token", PreferencesUtils.getString(ChangeNameActivity.this, "uid"));
-        mRequest.add("userName", etUserName.getText().toString());
+        mRequest.add("userName", userName);
 
         CallServer.getRequestInstance().add(ChangeNameActivity.this, 0, mRequest, new CustomHttpListener<CommonM>(ChangeNameActivity.this, true, CommonM.class) {
             @Override
             public void doWork(CommonM dataM, boolean isGson) {
-                // This caches the field's text rather than anything taken from dataM, and finishes
-                // only after the cache is written.
-                PreferencesUtils.putString(ChangeNameActivity.this, "user_name", etUserName.getText().toString());
+                // This caches the name that was posted rather than anything taken from dataM or the
+                // field's current text, and finishes only after the cache is written.
+                PreferencesUtils.putString(ChangeNameActivity.this, "user_name", userName);
                 finish();
             }
 
